Every test here resets the static inputs it may set, except AdsHelper.savedImagePath. The SaveActivity test points it at a cache file and leaves it there, so later activities in the same JVM see a stale path. Restore the path the test started with.

The class hands photos to activities through static fields. tearDown resets three of them after every test: Geometry.cameraPhotoPath goes back to "", Geometry.galleryResult to null and AdsHelper.cachedBitmap to null. The fourth input, AdsHelper.savedImagePath, is set by saveActivityOpens to the result of writePng("saved.png") and is never put back. The header comment promises that static inputs are cleared because they outlive a test, but this one escapes. The next SaveActivity built in the JVM, which would be in another class since no other test here builds one, finds a path left by an unrelated test. Its outcome would then depend on test order.

The three existing resets write fixed values. I can't do the same here, because this class never sets savedImagePath to an empty value. A test that builds SaveActivity without setting the path would probably see whatever the field held at startup, and I don't want to assume that value is null or "". So I record the value in a @Before method and write it back in tearDown. Whatever the field held before the test, it holds again after it. That needs an instance field and an import of org.junit.Before. A try/finally inside saveActivityOpens would also work, but it would protect only that one test and leave any later test that sets the path with the same gap. Keeping every reset in tearDown matches how the other inputs are handled.

Example: say the field starts as null. Today, after saveActivityOpens it holds the absolute path of saved.png in the cache directory, and it still holds that path in whatever runs next. With the change, tearDown writes null back. If another class set the field before this class ran, that value comes back instead of the cache file path. Tests that never touch the field are unaffected, because they restore the value they read.

The header comment lists what tearDown clears. I extend it to say the saved image path is also restored, so it stays accurate. The writePng and send helpers used by other test classes are untouched, and no existing assertion changes.

@@ -5,7 +5,7 @@
  * writePng writes real PNG files into the app cache so the activities decode genuine images. send
  * builds multi-pointer touch events, and the other test classes reuse both helpers. The inputs are
  * static and outlive a test, so tearDown clears the camera path, gallery intent and cached bitmap
- * after each one.
+ * after each one, and puts back whatever saved image path was set before the test began.
  */
 package com.teldarex.dslrcamera.blurcamera.hdcamera.autofocus.autoblur;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,14 @@
 /** Each screen opens with its layout. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** What AdsHelper.savedImagePath held before the test, so tearDown can put it back. */
+    private String savedImagePathBefore;
+
+    @Before
+    public void rememberSavedImagePath() {
+        savedImagePathBefore = AdsHelper.savedImagePath;
+    }
+
     @After
     public void tearDown() {
         // Restored after every test so a photo path set here is not picked up by the next activity
@@ -43,6 +52,9 @@
         Geometry.cameraPhotoPath = "";
         Geometry.galleryResult = null;
         AdsHelper.cachedBitmap = null;
+        // saveActivityOpens points this at a cache file; the value from before the test comes
+        // back rather than a guessed default.
+        AdsHelper.savedImagePath = savedImagePathBefore;
     }
 
     /** A small PNG: left half black, right half white. */
